In the page button dialog, a phone number entered with its own country code is rejected. If the selector shows one code and the user pastes +84912345678, the selected code is put in front of the whole text, so the error appears and Done stays disabled until the user removes the prefix and picks the country by hand. Numbers are often copied in this form. A phone number starting with + and a known country code should select that country and leave the rest in the field, whether typed or pasted. Links and emails should behave as before.

For a PHONE button, validateInput takes the text after the first "+" in tvSelectCountryCode, puts it in front of the content of edtLink and matches the result against Patterns.PHONE. That works when the field holds only the national part. When the field holds a complete international number, the joined string has a country code, then a "+", then a second country code. Patterns.PHONE accepts a "+" only at the very start, so a perfectly good number is treated as invalid.

Suppose the selector shows code 1 and the user pastes "+84912345678". Today completeInput is "1+84912345678", the match fails, tvDone is disabled and tvError is shown. I want the selector to change to 84 and the field to become "912345678". Then completeInput is "84912345678", which matches, so the error is hidden and Done depends only on the name being non-empty.

The tempting small fix is to make validateInput tolerant: if the text starts with "+", skip the prefix. I reject that, because validation would pass while the label and the field still disagree. The save handler lives elsewhere and probably builds its value from those two views, in the "(+84)912345678" shape that the prefill code splits on ")". It would then store two country codes. Normalising the views themselves keeps every reader of them correct.

I also do not want validateInput to do the rewriting. ButtonTextWatcher, LabelTextWatcher and ColorSelectionHandler all call it, and picking a colour should not modify the phone field. I would also have to check which TextWatcher callback each caller uses before changing text there. A separate TextWatcher on edtLink that works in afterTextChanged is the documented place for changing an Editable, so the rewriting goes there.

The order of operations matters. The label must be updated before the prefix is deleted from the Editable, because the delete notifies the text watchers again and validation then reads the label. I register the new watcher before ButtonTextWatcher, so in the afterTextChanged round the field is already normalised when ButtonTextWatcher gets its turn. The nested call terminates, since each pass removes at least the "+" and one digit, and it does nothing once the text no longer starts with "+".

Typing is harder than pasting, because one country code can be the beginning of another. If the array has both 1 and 1242, reacting at "+1" would choose the shorter one too early. So I wait until the field holds more digits than the longest code in country_codes, and then take the longest code that matches. With a longest code of four digits, "+1242" is left alone, and "+12425" selects 1242 and leaves "5". Until that point the user sees the same error as today, which I find acceptable for a half-typed number.

Several regions can share a code, so the code alone does not always identify a flag. If the entered code equals the one already displayed, I leave the label untouched, so a region the user picked deliberately is not replaced by another with the same code. Otherwise I use the last matching entry, which is the rule the prefill code already applies when an existing phone button is opened. The same number should therefore show the same flag now and on reopening.

That suggests one shared helper for finding the entry and writing the label, used by the prefill code and the new watcher. While moving that code I notice that its comment is wrong. It claims the !! throws when no entry matches, but the !! sits inside the argument of a safe call, and that argument is not evaluated when the receiver is null. In reality the label is formatted with a null flag and the number is still filled in. The helper keeps that result, and I correct the comment, since the !! disappears.

Pasted numbers often contain separators. I count digits only to find where the code ends in the raw text, then also skip spaces, hyphens and dots directly after it. "+84 912-345-678" therefore becomes "912-345-678", with the remaining formatting kept. A form such as "+44 (0)20 7946 0000" would select 44 if that code is listed, and leave "(0)20 7946 0000". The joined text still fails Patterns.PHONE, so the user still has to remove the "(0)". Guessing about trunk prefixes goes beyond what I want here.

If no listed code matches, I leave both views as they are. I also limit the trigger to a leading "+", because "00" is not an international prefix everywhere. One currently accepted case does change in form: when the label has an empty code, "+84912345678" already validates, since nothing stands before its "+". Now the label receives 84 and the field keeps the national part, which is the more useful state.

The watcher checks for the PHONE type, so link and email text is never altered. It can also fire during prefill, because the listeners are attached before the setText calls, but the label is written first there, so a stored national number without a "+" passes through unchanged. The expression that extracts the displayed code is now needed twice, so validateInput gets it from a small function and still receives the same nullable string. Its signature stays the same for its callers.

A test should paste "+84912345678" with another country selected and check the label, the field content and the Done state with a name present. It should also type a number one character at a time where a short code is the start of a longer one, paste a number whose code is already selected and check that the flag stays, and try an unlisted code. Finally, a link button given text starting with "+" must keep that text exactly.

@@ -5,13 +5,16 @@
  * objects, reads the button from the arguments, fills the fields and adapts hints, visibility and
  * input type to that type. The static validateInput reads binding and buttonElement from the
  * dialog, so it may only run after onCreateView has set binding. It enables Done and shows or
- * hides the error text based on the current field contents.
+ * hides the error text based on the current field contents. For phone buttons, a number entered
+ * with its own "+" country code is split between the country label and the link field.
  */
 package app.pagebutton
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,9 @@
         binding.tvDone.onClick(SaveButtonClickAction(this))
         binding.edtLink.onFocusChangeListener = ClearLinkFocusListener(this)
         binding.edtName.onFocusChangeListener = ClearFocusListener(this)
+        // Attached before ButtonTextWatcher, so that a "+" country code has already moved to the
+        // label when ButtonTextWatcher gets its afterTextChanged call.
+        binding.edtLink.addTextChangedListener(internationalNumberWatcher)
         binding.edtLink.addTextChangedListener(ButtonTextWatcher(this))
         binding.edtName.addTextChangedListener(LabelTextWatcher(this))
         binding.tvSelectCountryCode.onClick(OpenCountryDialogAction(this))
@@ -91,26 +97,14 @@
             buttonElement = it.button
             if (buttonElement?.type == "PHONE") {
                 // A stored value like "(+84)912345678" splits on ")" into "(+84" and "912345678";
-                // dropping the first two characters leaves "84" as countryCode. Any exception
-                // here, including the !! below when no entry matches, skips filling both fields.
+                // dropping the first two characters leaves "84" as countryCode. An exception while
+                // splitting, such as for a value that is too short, skips filling both fields.
                 try {
                     val phoneNumber =
                         buttonElement?.value?.split(")")?.getOrNull(1)
                     val countryCode = buttonElement?.value?.split(")")?.getOrNull(0)?.substring(2)
 
-                    // Entries end with a space and the two-letter region; the last match wins
-                    val codePlusCountryCode =
-                        resources.getStringArray(R.array.country_codes).lastOrNull {
-                            it.substring(0, it.length - 3) == countryCode
-                        }
-
-                    // The last two characters of the matched entry are the region, which is turned
-                    // into a flag emoji and shown beside the code.
-                    binding.tvSelectCountryCode.text = getString(
-                        R.string.prefix_country_code, codePlusCountryCode?.substring(
-                            codePlusCountryCode!!.length - 2
-                        )?.toFlagEmoji(), countryCode
-                    )
+                    showCountryCode(countryCode)
                     binding.edtLink.setText(phoneNumber)
                 } catch (e: Exception) {
 
@@ -177,6 +171,59 @@
         binding.recyclerViewTheme.adapter = adapter
     }
 
+    // Lets a phone number be entered together with its own country code. The text is changed in
+    // afterTextChanged, and that change notifies all text watchers again.
+    private val internationalNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (buttonElement?.type == "PHONE" && s.startsWith("+")) {
+                moveCountryCodeToLabel(s)
+            }
+        }
+    }
+
+    private fun moveCountryCodeToLabel(input: Editable) {
+        val codes = resources.getStringArray(R.array.country_codes).map {
+            it.substring(0, it.length - 3)
+        }
+        val digits = input.toString().filter { it in '0'..'9' }
+        // One code can be the start of another, so wait until the longest code must be complete.
+        if (digits.length <= codes.maxOf { it.length }) return
+        val code = codes.filter { digits.startsWith(it) }.maxByOrNull { it.length } ?: return
+
+        // Find the end of the code in the raw text, then skip the separators that follow it.
+        var end = 0
+        var remaining = code.length
+        while (remaining > 0) {
+            if (input[end] in '0'..'9') remaining--
+            end++
+        }
+        while (end < input.length && input[end] in " -.") end++
+
+        // Regions can share a code, so a label that already shows this code keeps its flag. The
+        // label is set first because the delete triggers validation.
+        if (selectedCountryCode() != code) showCountryCode(code)
+        input.delete(0, end)
+    }
+
+    private fun selectedCountryCode(): String? =
+        binding.tvSelectCountryCode.text.toString().split("+").getOrNull(1)
+
+    // Entries end with a space and the two-letter region; the last match wins. The region is
+    // turned into a flag emoji and shown beside the code.
+    private fun showCountryCode(code: String?) {
+        val entry = resources.getStringArray(R.array.country_codes).lastOrNull {
+            it.substring(0, it.length - 3) == code
+        }
+        binding.tvSelectCountryCode.text = getString(
+            R.string.prefix_country_code,
+            entry?.substring(entry.length - 2)?.toFlagEmoji(), code
+        )
+    }
+
     @JvmField val themeColors = listOf(
         Color.parseColor("#D24E27"),
         Color.parseColor("#EC9B39"),
@@ -209,8 +256,7 @@
                 isInputValid = inputText.isValidEmail()
                 errorMessage = dialog.getString(R.string.invalid_mail_title)
             } else if (buttonType == "PHONE") {
-                val fullPhoneNumber =
-                    binding.tvSelectCountryCode.text.toString().split("+").getOrNull(1)
+                val fullPhoneNumber = dialog.selectedCountryCode()
                 val completeInput = fullPhoneNumber + inputText
                 isInputValid =
                     completeInput.isNotEmpty() && Patterns.PHONE.matcher(completeInput).matches()
